The handler copies the activity field into a local variable of the same name in two methods, and the tap handler writes its "already selected?" test as an inline loop with an early return. Both hide intent and differ from removeContact. Behaviour must not change.

Both updateMask and onContactClick begin by declaring a local variable ActivityAllContact activity = this.activity. That local hides the final field of the same name. It adds nothing, since the field is final and is read directly a few lines further down in removeContact. With the local in place, a reader has to check whether the two names can ever differ. They cannot, so the declaration is only noise, and removing it makes the three methods read the same way.

In onContactClick, the duplicate check is a for loop over selectedContacts. It returns out of the whole handler as soon as an id matches. The variable name itemContact2 and the early return buried in the loop body make "skip contacts already chosen" harder to read than it should be. I would move that loop into a small private boolean method that answers whether a contact with the same id is already selected. The tap handler then reads as two guard clauses, one for the limit and one for a duplicate, followed by the add and the notifications. I am not using streams with anyMatch, because the rest of the file sticks to plain loops and the platform level may not support them. A plain loop returning true or false keeps the same style. The helper is private, so no caller sees a new name.

The order of the checks stays the same: the maxCount equality test runs first, and the duplicate test runs only after it. The comparison still uses id.equals on the selected contact against the tapped one. Take selectedContacts holding ids A and B with maxCount 3. Tapping B returns without touching anything, both now and after the change. Tapping C adds it and calls notifyItemInserted(2), both now and after the change. With three contacts already selected, the toast still shows, and the duplicate helper is never reached.

Nothing outside the file changes. The public methods keep their signatures and effects, so the dialog and the click handler that call updateMask and removeContact still work. A test should pin down that a repeated tap leaves the list size unchanged and that a new tap notifies the inserted index.

@@ -27,7 +27,6 @@
 
     @Override
     public void updateMask(ArrayList arrCrop) {
-        ActivityAllContact activity = this.activity;
         // spareCount is the index of the selected contact being edited, so it must be a valid
         // index into selectedContacts.
         activity.selectedContacts.get(activity.spareCount).mask = arrCrop;
@@ -41,7 +40,6 @@
 
     @Override
     public void onContactClick(int position, ItemContact itemContact) {
-        ActivityAllContact activity = this.activity;
         // This is an equality check, so taps cannot grow the list past maxCount. With maxCount 3
         // and three contacts selected, a fourth tap only shows the toast.
         if (activity.selectedContacts.size() == activity.maxCount) {
@@ -49,10 +47,8 @@
             return;
         }
         // Ignore contacts that are already selected
-        for (ItemContact itemContact2 : activity.selectedContacts) {
-            if (itemContact2.id.equals(itemContact.id)) {
-                return;
-            }
+        if (isSelected(itemContact)) {
+            return;
         }
         activity.selectedContacts.add(itemContact);
         // Redraws the tapped row in the full list and inserts the new avatar at the end of the
@@ -60,6 +56,16 @@
         activity.contactListAdapter.notifyItemChanged(position);
         activity.avatarAdapter.notifyItemInserted(activity.selectedContacts.size() - 1);
         activity.refreshDoneButton();
+    }
+
+    /** Whether a contact with the same id is already in the selected set. */
+    private boolean isSelected(ItemContact itemContact) {
+        for (ItemContact selected : activity.selectedContacts) {
+            if (selected.id.equals(itemContact.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops the selected contact at this avatar position; the list redraws its checked rows. */
